When the store's update service does not know checkUpdate_v2, download_v2 or install_v2, the call returns as if it had been accepted and the callback never fires. These three calls should fail with a RemoteException instead, so callers can react rather than wait forever.

Each of the three _v2 proxy methods calls mRemote.transact and drops its boolean result, then relies on _reply.readException() to surface trouble. That only covers exceptions the service wrote into the reply. When the receiving side does not recognise the transaction code, transact returns false and leaves the reply empty. Reading an exception code from an empty parcel yields 0, which means no exception, so the method returns normally.

Take checkUpdate_v2("com.example.app", "key1", cb) against a store that lacks that code. Today transact gives false, readException finds nothing and the caller sees success, although nobody holds cb and no answer will come. With the result checked, the same call throws a RemoteException saying that checkUpdate_v2 is not supported by the store. Against a store that knows the code, transact gives true and the flow reaches readException exactly as it does now.

I throw RemoteException because all three methods already declare it, so callers compile unchanged and must already deal with it; an unchecked exception could escape their handling. Quietly sending the older call instead is tempting, but UpdateHelper already chooses between the _v2 and plain calls, and a second choice inside the proxy could hide a wrong one there. I keep to the _v2 calls because they are the ones that depend on the store's version. Each check sits inside the existing try, so the finally block still runs when it throws. The message constructor of RemoteException needs API level 15, which the minimum SDK probably satisfies but is worth confirming.

The visible difference for callers is an exception where there used to be silence, so it still has to be checked that UpdateHelper's handling of RemoteException ends the pending request sensibly. A test should use a fake binder whose transact returns false and expect the exception from each of the three methods, then one that returns true with a clean reply and expect a normal return.

@@ -153,7 +153,11 @@
                     _data.writeString(packageName);
                     _data.writeString(appKey);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_checkUpdate_v2, _data, _reply, 0);
+                    // A service that does not know the code makes transact return false and leaves
+                    // the reply empty, which readException would take for success.
+                    if (!mRemote.transact(Stub.TRANSACTION_checkUpdate_v2, _data, _reply, 0)) {
+                        throw new RemoteException("checkUpdate_v2 is not supported by the store");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -194,7 +198,10 @@
                     _data.writeString(appStoreAppKey);
                     _data.writeInt(autoInstall ? 1 : 0);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_download_v2, _data, _reply, 0);
+                    // False means the service does not know the code, so no callback would follow.
+                    if (!mRemote.transact(Stub.TRANSACTION_download_v2, _data, _reply, 0)) {
+                        throw new RemoteException("download_v2 is not supported by the store");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -230,7 +237,10 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // install_v2 sends the same three strings as download_v2 but no autoInstall
                     // int, so the callback binder follows directly.
-                    mRemote.transact(Stub.TRANSACTION_install_v2, _data, _reply, 0);
+                    // False means the service does not know the code, so no callback would follow.
+                    if (!mRemote.transact(Stub.TRANSACTION_install_v2, _data, _reply, 0)) {
+                        throw new RemoteException("install_v2 is not supported by the store");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
